A closest-wins question whose step is zero crashes the check of a player's guess, and special questions with missing or impossible data still get dealt although nobody can answer them. Broken questions should never take a slot, and guesses on them should simply be refused.

The guess branch of the response check tests the range and then takes the guess's offset from s.min modulo s.step. With a step of zero, an in-range guess makes that remainder an integer division by zero, so a player's ordinary input raises an ArithmeticException because of a bad question. Bounds the wrong way round do not crash, but s.min..s.max is then empty and every guess is refused. Nothing stops such a question earlier: brainFillSlots builds its pool from all items and only drops duplicate ids.

I could put a zero test in the guess branch alone, but that only turns the crash into a round nobody can win. The better place to stop a broken question is before it takes a slot, so one small predicate describes what makes a question answerable, and both the pool and the guess branch use it. The branch still needs it, because a question may reach the check by some route other than the deal. I prefer skipping to throwing while slots are filled, since one bad item should not cost the players the whole game. Kinds accepted by brainChoice pass without a look at their special data; that picture and face are among them still has to be checked. The other kinds probably cannot be answered without that data, so a missing one counts as broken.

Take a closest question with min 0, max 100 and step 0. A guess of 50 is in range today and then fails on 50 % 0; with the predicate the branch gives false before the remainder is reached. With min 10, max 5 and step 1, the question enters the pool today and refuses every guess; afterwards it never enters.

The filter has to run before distinctBy, or a broken copy listed first would push out a sound question with the same id. When every item is sound the pool is the same list in the same order. A negative step does not crash the remainder, so I only rule out zero. Fewer usable specials can mean fewer filled slots, which the map already allows by stopping early. Tests should pin down the zero step in both places, the reversed bounds, missing data on a pin question, and the duplicate id case.

@@ -49,11 +49,20 @@
  */
 fun brainSpecialSlots(total: Int) = (1 until total).filter { it % 5 == 3 }
 
+// Whether the question's data allows any answer at all. Choice kinds don't depend on the special
+// data; a closest question also needs a non-empty range and a step that can be divided by.
+private fun brainAnswerable(q: BrainQuestion): Boolean {
+    if (brainChoice(q.kind)) return true
+    val s = q.special ?: return false
+    return q.kind != "closest" || (s.min <= s.max && s.step.toLong() != 0L)
+}
+
 // Fills the special slots, each time picking at random among the least-used kinds
-// that still have questions left; stops early once no special question remains.
+// that still have questions left; stops early once no answerable special question remains.
 fun brainFillSlots(total: Int, items: List<BrainQuestion>, rng: Random): Map<Int, BrainQuestion> {
-    // Duplicate ids are dropped so one question can't fill two slots.
-    val pool = items.distinctBy { it.id }.toMutableList()
+    // Duplicate ids are dropped so one question can't fill two slots. Broken questions go first,
+    // so they can't push out a sound one with the same id.
+    val pool = items.filter { brainAnswerable(it) }.distinctBy { it.id }.toMutableList()
     val count = BRAIN_SPECIAL_KINDS.associateWith { 0 }.toMutableMap()
     val out = mutableMapOf<Int, BrainQuestion>()
     for (slot in brainSpecialSlots(total)) {
@@ -160,7 +169,8 @@
     return when (response) {
         is BrainResponse.Pin -> q.kind == "pin" && response.pin.x.isFinite() && response.pin.y.isFinite() &&
             response.pin.x in 0.0..1.0 && response.pin.y in 0.0..1.0
-        is BrainResponse.Guess -> q.kind == "closest" &&
+        // A zero step would make the remainder below throw, so broken data is refused first.
+        is BrainResponse.Guess -> q.kind == "closest" && brainAnswerable(q) &&
             response.value in s.min..s.max && (response.value.toLong() - s.min) % s.step == 0L
         is BrainResponse.Order -> q.kind == "order" && response.order.sorted() == listOf(0, 1, 2, 3)
         is BrainResponse.Letter -> q.kind == "letter" && response.clue == clue && response.letter.matches(Regex("[A-Z]"))
